The outcome of a feedback submission can get lost. If the reply arrives while nothing is collecting eventFlow, for example while the screen is being recreated after a rotation, the Success or Failure event disappears. The loading state clears, but the user never learns whether the feedback went through and may send it again.

An outcome that arrives in such a gap should reach the next collector once, and should not be repeated to collectors that come later. Loading must still clear as soon as the reply is in. When a collector is already present, nothing should change.

When a reply comes back, the code sets isLoading to false and then calls emit on _eventFlow with either FeedbackEvent.Success or FeedbackEvent.Failure(result.msg). _eventFlow is a plain MutableSharedFlow<FeedbackEvent>(), which has no replay and no extra buffer. With no subscribers, emit on such a flow returns immediately and the value is gone. The KDoc above the property already says so, yet the two emit calls do nothing to avoid that case.

That gap matters because a view model outlives its screen across a configuration change. FeedbackScreen obtains this model through hiltViewModel() and calls feedBack on it, and it probably collects eventFlow from its composition, although I still have to check that. If so, a rotation during the request leaves a short time without a collector. The request itself keeps running, since the work happens in viewModelScope, so its reply can land in exactly that time.

Take a submission that succeeds while the subscription count is 0. Under the present lines isLoading becomes false, emit(FeedbackEvent.Success) returns at once, and a collector that subscribes a moment later receives nothing. Under the new lines isLoading becomes false just as early, but deliver suspends because subscriptionCount.value is 0. When the recreated screen subscribes, the count becomes 1, deliver resumes and emits, and that collector gets Success. With a count of 1 from the start, the loop condition is false on the first check and the emit follows directly, as it does today.

The obvious one-line alternative is replay = 1 on the shared flow. I reject it because the replay cache keeps the event after it has been handled, so every later collector would see the old Success or Failure again, and each further rotation would repeat the message. Calling resetReplayCache after handling would avoid that, but it moves the responsibility to whoever collects. Extra buffer capacity without replay does not help either, because a shared flow without subscribers keeps only its replay cache.

A Channel exposed through receiveAsFlow would hold events as well, but it changes the contract. eventFlow is declared as SharedFlow<FeedbackEvent>, and with a channel each event goes to only one of several collectors. Waiting on subscriptionCount keeps the declared type, the constructor and the broadcast to all current collectors, so the screen and the test that builds the model from its three repositories need no change.

The wait sits in a loop instead of a single first { it > 0 }. After first sees a positive count, the coroutine may have to be dispatched before it continues, and the collector may have left again by then. Checking the value once more after resuming covers that case, and the loop does not spin, because first suspends as long as the count is 0. One narrow case remains: a collector that is cancelled while emit is already handing it the event can still miss it. Closing that would need an acknowledgement from the collector, which seems too much for this message.

The order of clearing the loading state and sending the event now matters more than before. Because deliver can suspend for a while, isLoading has to be false before it is called, or a returning user would find the spinner still running. The present order is already right, so I keep it and state the reason in the comment. If no collector ever returns, the pending coroutine ends when viewModelScope is cancelled. The header and the KDoc on _eventFlow also need to mention the wait, since they describe how outcomes are emitted.

A test should call feedBack with no collector, let the reply complete, check that isLoading is false, and only then start collecting and expect exactly one event. It should cover Success and also Failure with the msg from the result. A second collector that starts after the delivery should receive nothing, which guards against someone later switching to replay. A case with a collector subscribed beforehand should confirm that the event still arrives without any further trigger.

@@ -2,7 +2,8 @@
  * Submits user feedback, optionally attaching the disk log, and reports progress and outcome to
  * the UI. On creation it reads the account and guest flows to prefill the email. feedBack collects
  * attachment paths, then in viewModelScope raises isLoading, posts via cbsRepository, lowers it
- * and emits Success or Failure on eventFlow.
+ * and emits Success or Failure on eventFlow. If nobody is collecting eventFlow at that moment, the
+ * outcome is held until a collector appears, so it survives the screen being recreated.
  */
 package com.weldeza.account.feedback
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,7 +36,9 @@
 
     /**
      * With no replay or buffer, emit suspends until current collectors receive the event, and an
-     * event emitted while none collect is dropped.
+     * event emitted while none collect is dropped. Outcomes therefore go through [deliver], which
+     * waits for a collector first. Replay is left at zero on purpose: it would show an outcome that
+     * was already handled again to every later collector.
      */
     private val _eventFlow = MutableSharedFlow<FeedbackEvent>()
     val eventFlow: SharedFlow<FeedbackEvent> = _eventFlow.asSharedFlow()
@@ -82,15 +86,30 @@
                 "feedback"
             )
             
-            // Loading is cleared before the result event is emitted.
+            // Loading is cleared before the result event is delivered, because delivery may have to
+            // wait for a collector and the request itself is already finished.
             _uiState.update { it.copy(isLoading = false) }
 
             // Only a successful reply counts as success; any other code becomes Failure.
             if (result.isSuccess()) {
-                _eventFlow.emit(FeedbackEvent.Success)
+                deliver(FeedbackEvent.Success)
             } else {
-                _eventFlow.emit(FeedbackEvent.Failure(result.msg))
+                deliver(FeedbackEvent.Failure(result.msg))
             }
         }
     }
+
+    /**
+     * Emits [event] as soon as eventFlow has at least one collector. With a collector already
+     * present this emits right away; otherwise it suspends until one subscribes or the calling
+     * coroutine is cancelled.
+     */
+    private suspend fun deliver(event: FeedbackEvent) {
+        // The count is checked again after each wait, since the collector that ended the wait may
+        // be gone by the time this coroutine resumes.
+        while (_eventFlow.subscriptionCount.value == 0) {
+            _eventFlow.subscriptionCount.first { it > 0 }
+        }
+        _eventFlow.emit(event)
+    }
 }
